A page of goods records holds a page count and its entries, but it cannot say whether it has anything to show or whether another page follows. Each record screen has to work that out from the raw values. The page should answer both questions itself, given its own page number counted from 1, so that load-more stops consistently. Existing accessors and parsing must keep working.

GoodsRecordBean describes itself as one page of goods records, with a page count and a list of entries, and its header says everything is read through plain accessors with no computation. So the class has the facts needed for paging but gives no answer. The inventory, out and put record fragments each compare getTotalPage() with 0 and then call isEmpty() on getList(). The same interpretation therefore lives in several screens, where it can drift apart.

I want two questions answered here. hasRecords() says whether the page carries any entries, and hasNextPage(int currentPage) says whether a further page is worth requesting. The second needs an argument because the bean has a page count but, by its own header, no number for the page it holds. I could store a current page field instead, but the fragments fill this object through Gson, so such a field would stay 0 unless the response happened to carry it or every caller set it after parsing. A parameter avoids that half-filled state. Gson maps fields rather than methods, so two extra methods leave parsing as it is.

The page number counts from 1, which makes the comparison strict: currentPage < totalPage. With a non-empty list and a totalPage of 3, a caller today just gets 3 and the list back and must decide alone; hasNextPage(2) gives true and hasNextPage(3) gives false. With a totalPage of 0, hasNextPage(1) gives false. A caller that counts from 0 would get true on its last page, so the parameter comment states the base. Whether the fragments' own counters start at 1 still has to be checked before they switch over.

An empty page also ends paging, even when the count claims more. If page 2 of 3 arrives with an empty list, comparing the numbers alone would say to continue, while hasNextPage(2) gives false. I prefer that because a screen that received nothing has no entry to append and could keep asking for pages that show nothing. The list reference is null until something sets it, so hasRecords() treats null like an empty list; getList() still returns exactly what was stored, null included. Neither method modifies the object, so the order of calls does not matter.

The header's claim of no computation stops being true, so it has to mention the two derived answers while keeping the rest. I leave the fragments alone: they probably show different messages for a zero page count and for an empty list, and moving them over is a separate step. A test should pin the boundary at the last page, the zero count, an empty list in the middle of the range, and a freshly created object, for which both methods return false.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of goods records: a page count, a parameter object of price values, and a list of
- * record entries. All of it is set and read through plain accessors with no computation. Unlike
+ * record entries. All of it is set and read through plain accessors. The only derived answers are
+ * hasRecords and hasNextPage, which work out from the page count and the list whether there is
+ * anything to show and whether another page follows; they store nothing. Unlike
  * GoodsBean it is not Parcelable and declares no constructor, so its fields start as null or 0 and
  * hold only what setters put there. The nested types parameter and list are static, so they can be
  * created without an outer instance.
@@ -47,6 +49,27 @@
 
     public void setList(List<GoodsRecordBean.list> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this page carries any entries. A list that was never set counts as empty.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. A page without entries ends
+     * the paging even if the page count claims that more pages follow.
+     *
+     * @param currentPage number of the page this object holds, counted from 1
+     * @return true if this page has entries and is not the last one
+     */
+    public boolean hasNextPage(int currentPage) {
+        if (!hasRecords()) {
+            return false;
+        }
+        return currentPage < totalPage;
     }
 
     /**
